A map station reports an availability of 0 both when it has been read as empty and when nothing has been read yet, and nothing says whether an older number can still be trusted. Every caller has to work that out from the update time. Also, a late server reply can silently replace a newer one. Let a station say whether its availability is unknown, current or stale for an age the caller chooses, and let it take over another instance's reading only if that reading is not older. The existing getters and setters must behave as they do now.

The station holds three values that belong together: availability, updatedAt and status. The class treats them as unrelated. Each has a plain getter and a plain setter, and nothing ties the number to the moment it was read. The time is stored, but the class itself draws no conclusion from it.

The first consequence is an ambiguous zero. Both availability and updatedAt are declared without a value, so they start as 0 and null, and probably no constructor fills them. An instance that has never had a reading therefore answers 0 from getAvailability, exactly as a station read as empty does. The difference shows only in getUpdatedAt, and a caller has to know to look there.

The second consequence is about order. The map page refreshes a station by calling setAvailability, setUpdatedAt and setStatus with the values of a newer instance, and each setter assigns without looking. Suppose the station holds 3 read at 10:00, and a slow reply then brings 0 read at 09:58. Under the present lines the station ends up with 0 and 09:58, so the older fact wins because it arrived last. An instance with no reading does the same kind of harm: it puts 0 and null over the good values.

I want the answer to the first problem to be one value with three outcomes. Two booleans, one for known and one for fresh, would allow a combination that makes no sense, a fresh reading that is not known, and callers would have to ask in the right order. An enum nested beside StationStatus gives UNKNOWN, CURRENT and STALE, and a caller can switch on it. StationStatus itself is not the place for this: it comes with the reading, whereas this is a judgement about the reading's age and changes as time passes.

For the same reason the state must be computed on request and not stored. The method takes the present moment and the greatest acceptable age as arguments. A fixed limit inside the class would be a number I have no basis for, and different screens may reasonably want different ones. Passing the moment in also keeps the method free of the system clock, so a test can choose exact times. Joda-Time is already used here for updatedAt, and its Duration expresses the age without any hand-made millisecond arithmetic, at the price of one import.

UNKNOWN has to rest on updatedAt being null. I considered a separate flag raised by setAvailability, but the map page copies values through that setter even when the source has no reading, so the flag would turn true for a number nobody has read. With the time as the criterion, copying a null time leaves the target unknown, which is the truth. It follows that a caller who sets only the number gets UNKNOWN on an undated station, and the old date on a dated one. The setter comments should say so.

The boundary needs a decision. With a reading of 5 at 10:00 and a limit of ten minutes, asking at 10:10 exactly gives an age equal to the limit. I use isLongerThan, so that is still CURRENT, and one millisecond later it is STALE. Today the same station simply answers 5 at either moment, and getAvailability goes on doing so. An untouched instance, which answers 0 today, still answers 0 but now also reports UNKNOWN, whatever limit is passed.

Clocks may disagree. If the time in updatedAt comes from the server, it can lie slightly ahead of the phone. The duration is then negative, which is not longer than any sensible limit, so the reading counts as CURRENT. That is what I want, because a reading stamped a few seconds ahead is surely recent. A stamp that is wrong by hours would also pass, but guessing at a tolerance for that seems worse than stating the rule in the comment.

For the second problem I prefer one operation that moves all three values or none. Putting the check into setUpdatedAt would not work: by then setAvailability has already overwritten the number, and setters that sometimes refuse would surprise whoever calls them now. The new operation takes another instance, since that is the shape the map page already has in hand, and returns whether it took anything, so that a caller can skip redrawing a marker. In the example above, the 09:58 reply returns false and the station keeps 3 and 10:00.

Two cases in that operation deserve care. An incoming instance without a time is refused before any comparison, because it carries no reading at all; any dated reading is accepted when the station has none. Joda-Time's isBefore reads a null argument as the current time, so the null check on the station's own updatedAt has to come first, or an undated station would refuse every past reading. Equal times are accepted, since the status may differ although the stamp does not, and taking the same reading again does no harm.

I do not compare station ids there. The caller has already matched the two instances to get this far, and a silent refusal on a mismatch would look just like an outdated reply. The comment leaves that duty with the caller. The existing setters stay as they are, so the map page compiles and gets what it gets today. Moving it to the new operation is a separate step, and until that happens its own refresh stays unprotected.

Tests should pin the three states, including an age exactly at the limit, one millisecond past it, and a reading stamped ahead of the given moment. For the transfer they should cover an older, an equal, a newer and an undated source, and a target without a reading. In the refused cases the assertion should check that all three values are untouched, because a partial copy is the very fault this is meant to rule out.

@@ -3,7 +3,8 @@
  * and a per-instance default zoom. It is built empty, from a VmData record, or from a
  * ZoomLevelItem cluster. The cluster's count and the caller's zoom replace the single-station
  * defaults of count 1 and zoom 16. Its sort key is city rank, city, district and address, rebuilt
- * on every call.
+ * on every call. Availability counts as a reading only together with its time: without one it is
+ * unknown, and otherwise its age decides whether it is current or stale.
  */
 package com.galmetia.smartclient.model.r;
 
@@ -16,11 +17,14 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class GoStation extends MapLocation {
 
+	/** Means nothing while updatedAt is null: 0 is also the value before any reading. */
 	private int availability;
 	private int count;
+	/** When availability and status were read, or null if there has been no reading. */
 	private DateTime updatedAt;
 	private StationStatus status;
 	private String remoteId = "";
@@ -91,10 +95,28 @@
 		return zoom;
 	}
 
+	/** The last value set; 0 also if there was none, which getAvailabilityState tells apart. */
 	public int getAvailability() {
 		return availability;
 	}
 
+	/**
+	 * Says how far getAvailability can be relied on at the given moment. A reading aged exactly
+	 * maxAge is still current. So is one stamped later than now, since the clock that dated it may
+	 * run ahead of the phone's.
+	 *
+	 * @param now the moment to judge from
+	 * @param maxAge the greatest age at which a reading still counts as current
+	 */
+	@NonNull
+	public AvailabilityState getAvailabilityState(@NonNull DateTime now, @NonNull Duration maxAge) {
+		if (updatedAt == null) {
+			return AvailabilityState.UNKNOWN;
+		}
+		Duration age = new Duration(updatedAt, now);
+		return age.isLongerThan(maxAge) ? AvailabilityState.STALE : AvailabilityState.CURRENT;
+	}
+
 	public DateTime getUpdatedAt() {
 		return updatedAt;
 	}
@@ -115,10 +137,15 @@
 		return stationType;
 	}
 
+	/**
+	 * Sets the value alone. It stays dated by getUpdatedAt, so set the time along with it, or use
+	 * takeReadingFrom.
+	 */
 	public void setAvailability(int availability) {
 		this.availability = availability;
 	}
 
+	/** Dates availability and status; null means that there is no reading. */
 	public void setUpdatedAt(DateTime updatedAt) {
 		this.updatedAt = updatedAt;
 	}
@@ -129,6 +156,30 @@
 
 	public void setStatus(StationStatus status) {
 		this.status = status;
+	}
+
+	/**
+	 * Takes over availability, its time and the status from another instance of this station, all
+	 * three or none. Nothing is taken if the other has no reading or an older one than this, so a
+	 * late reply cannot undo a newer one. A reading of the same time is taken, as its status may
+	 * differ. The separate setters make no such check.
+	 *
+	 * The caller sees to it that both stand for the same station; the ids are not compared.
+	 *
+	 * @return whether the reading was taken
+	 */
+	public boolean takeReadingFrom(@NonNull GoStation other) {
+		if (other.updatedAt == null) {
+			return false;
+		}
+		// isBefore(null) would compare with the current time, so check for null first.
+		if (updatedAt != null && other.updatedAt.isBefore(updatedAt)) {
+			return false;
+		}
+		availability = other.availability;
+		updatedAt = other.updatedAt;
+		status = other.status;
+		return true;
 	}
 
 	public void setRemoteId(String remoteId) {
@@ -151,6 +202,16 @@
 		this.zoom = zoom;
 	}
 
+	/** How far an availability can be relied on, judged by the time it was read. */
+	public enum AvailabilityState {
+		/** There has been no reading, so the availability value means nothing. */
+		UNKNOWN,
+		/** The reading is no older than the caller allows. */
+		CURRENT,
+		/** The reading is older than the caller allows. */
+		STALE
+	}
+
 	public static class StationStatus {
 	}
 }
